Keeping the cursor visible while typing goes wrong when the text layout lags behind the field's value. `updateFocusedRect` takes the cursor offset from the value but looks up its bounds in a layout that may hold shorter text. If the offset lies more than one position past the end of that text, or the laid-out text is empty, the lookup asks for a character that does not exist. The cursor's rectangle should always come from the text that is actually laid out, and fall back to the usual placeholder box when that text is empty. Results for offsets that fit the layout must not change.

`updateFocusedRect` works with two separate descriptions of the text. The cursor offset comes from `value.b`, mapped through `offsetMapping`, while the bounds come from `textLayoutResult`. Nothing in the function ties the two together, so it has to cope with an offset that was computed for a longer text than the one in the layout. The present code only half does that.

The current condition compares `offset` with `textLayoutResult.a.a.a.length`, which is the right comparison. What happens after it is the problem. When the offset is at or past the length, the code asks for `textLayoutResult.b(offset - 1)`. That is the last character only if the offset equals the length exactly. For any larger offset, `offset - 1` is still outside the laid-out text. The comment above the condition says "at or past the text length", so the case is anticipated, but its example only covers equality.

With a laid-out text of length 5 and offset 5, the present lines call `b(4)`, which is the last character and is correct. With the same layout and offset 7, they call `b(6)`, although the valid character indices are 0 to 4. I expect `b` to reject such an index with an exception, which would surface while the user is typing. Even if it returned something, that would not be the bounds of any character in this layout.

The empty case has the same flaw in a different form. The placeholder box of width 1 is chosen when `offset == 0`, and the code takes that to mean that the text is empty. Since this branch is only reached when the offset is at least the length, offset 0 does imply an empty text, but the reverse does not hold. If the layout is still empty while the value already puts the cursor at 3, the code calls `b(2)` on a layout with no characters at all.

Such a mismatch probably arises when several characters arrive at once, for example from a paste or a keyboard suggestion, and this function runs with the new value before a new layout has been produced. An offset mapping that returns a position beyond the transformed text would have the same effect. I still have to check the call sites to see which of these occurs in practice, but the function accepts the combination through its parameters and should handle it either way.

The fix is to let the laid-out length decide, not the offset. If the length is 0, the result is the placeholder box, whatever the offset is. Otherwise the index is the offset limited to `length - 1`. With length 5, offset 7 now gives `b(4)`, offset 5 still gives `b(4)`, and offset 2 still gives `b(2)`. With length 0, offsets 0 and 3 both give the placeholder box at the origin. Limiting the index also covers the old "offset before it" case, so no separate branch is needed for the end of the text.

I considered returning early when the offset is past the layout and waiting for a later call with a fresh layout. That would avoid the bad index, but no rectangle would be computed for that call, and it would rely on another call following soon, which this function cannot guarantee. The end of the laid-out text is the nearest position the layout knows, so it is a better answer than none. Catching an exception around `b` would be worse still, because it would also hide unrelated failures and would still leave the rectangle undecided.

I move the choice of bounds into a private function, `cursorBounds`, and the placeholder into another, `emptyTextBounds`. The size calculation with `n1_2.b` and the low 32 bits used as the height stay exactly as they are, so the placeholder has the same dimensions as before. `updateFocusedRect` then reads as a sequence: map the offset, get the bounds, convert them to a position and build the rectangle. Its signature does not change, so its callers are unaffected. The old comments that describe the `offset - 1` rule and the meaning of offset 0 go away with that logic, and the new ones describe the rule based on length.

The only difference a caller can notice is in the mismatched cases, where the lookup now stays inside the layout. A cursor slightly too far to the left for one call is acceptable, since a later call with an up-to-date layout gives the exact bounds. For every offset from 0 up to and including the length, the result is the same as today, and that includes offset 0 in an empty text.

A test should use a layout of known length and check which index is requested from it. For length 5, offsets 2, 5 and 7 should request 2, 4 and 4. For length 0, offsets 0 and 3 should both give the box of width 1 without any lookup in the layout. The cases with offset 7 and with offset 3 on the empty layout are the ones that fail under the present lines, while the others guard the behaviour that has to stay.

@@ -453,7 +453,8 @@
             }
         }
 
-        // Asks the view to keep the cursor's rectangle visible on screen
+        // Asks the view to keep the cursor's rectangle visible on screen. The layout may hold an
+        // older, shorter text than value, so the mapped cursor offset can lie past its end.
         @JvmStatic
         fun updateFocusedRect(
             value: d0_2,
@@ -469,21 +470,7 @@
                 return
             }
             val offset = offsetMapping.b(a0_2.c(value.b))
-            // An offset at or past the text length uses the bounds of the offset before it: for
-            // text of length 5 and offset 5, bounds come from offset 4.
-            val bounds: t1.d_2 = if (offset >= textLayoutResult.a.a.a.length) {
-                // Offset 0 at the end means the text is empty, so there is no earlier offset; a
-                // box of width 1 is built at the origin instead.
-                if (offset == 0) {
-                    val size = n1_2.b(textDelegate.b, textDelegate.g, textDelegate.h)
-                    // Takes the low 32 bits of the packed size value as the height of that box.
-                    t1.d_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
-                } else {
-                    textLayoutResult.b(offset - 1)
-                }
-            } else {
-                textLayoutResult.b(offset)
-            }
+            val bounds = cursorBounds(offset, textDelegate, textLayoutResult)
             val position = layoutCoordinates.G(gl.a_2.a(bounds.a, bounds.b))
             val rect = nl.a_2.e(gl.a_2.a(t1.c_2.c(position), t1.c_2.d(position)), oo.a_2.a(bounds.c(), bounds.b()))
             // The computed rectangle is stored and requested only when this check passes;
@@ -502,6 +489,30 @@
                     }
                 }
             }
+        }
+
+        // Finds the cursor's bounds without ever asking the layout for an offset it does not hold
+        private fun cursorBounds(
+            offset: Int,
+            textDelegate: g1_2,
+            textLayoutResult: z_2
+        ): t1.d_2 {
+            // The length of the laid-out text decides, not the offset: an empty layout has no
+            // character to measure, even when the cursor offset is already greater than 0.
+            val length = textLayoutResult.a.a.a.length
+            if (length == 0) {
+                return emptyTextBounds(textDelegate)
+            }
+            // An offset at or past the end uses the last character: for text of length 5, offsets
+            // 5 and 7 both take their bounds from offset 4.
+            return textLayoutResult.b(offset.coerceAtMost(length - 1))
+        }
+
+        // Builds a box of width 1 at the origin, standing in for the cursor in an empty text
+        private fun emptyTextBounds(textDelegate: g1_2): t1.d_2 {
+            val size = n1_2.b(textDelegate.b, textDelegate.g, textDelegate.h)
+            // Takes the low 32 bits of the packed size value as the height of that box.
+            return t1.d_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
         }
 
         @JvmStatic
